The skill's tooltip never shows the numbers the skill applies. Its text comes entirely from the shared localized skill descriptions. The real magnitudes are literals inside apply: halved engine and weapon repair time, +30% beam range and +1000% beam turn rate. Nothing links the two, so retuning a value leaves the tooltip silently wrong, and players cannot see exact figures. Each tier's tooltip should list the exact values it grants, taken from the same values the skill applies. The second tier's figures should look inactive until the skill reaches level 2.

Today both tiers work only through stat modifiers keyed by the id passed to apply. Level1 multiplies combat engine and weapon repair time by the literal 0.5f and adds a literal 30 percent to beam weapon range. Level2 adds a literal 1000 percent to beam weapon turn rate. Each unapply removes exactly those modifiers by the same id. That part is sound, and I don't want to touch the removal logic at all.

The tooltip is a separate matter. Both createCustomDescription methods call init and then hand everything to Mimikko_string.addTooltipsByBuilder2, fed by Mimikko_string.addOfficerSkillDesc("kasutariri", 4, ...). Whatever numbers the player reads come from the shared string data, which probably holds them as fixed text. The magnitudes that actually reach the ship exist only as float literals in the apply bodies. If anyone changes 0.5f to 0.6f or 30f to 25f, the tooltip keeps claiming the old values and nothing flags the mismatch. The comments in apply restate the same numbers again, which is a third place to keep in sync.

I want one source of truth. I'll lift the four magnitudes into public static final constants on the outer class, beside the existing SKILL_ID. Both apply bodies will read those constants, and a new line in each tooltip will format the same constants into visible figures. Making them public costs nothing, since nothing outside the file references them yet. It also lets other mod code show or reason about the values without copying literals.

I considered changing the localized strings so they carry placeholders, and having Mimikko_string fill them in. That would spread the change into a shared helper whose format contract I'd have to check for every other skill that uses it. It would also probably change the stored string data other skills depend on. An additional summary paragraph written by this class stays local to its own job and leaves the shared helper's behaviour exactly as it is.

I also looked at filling in getEffectDescription, which currently returns an empty string. The custom description is clearly the path this skill uses for its tooltip. Putting text into getEffectDescription as well risks printing the effect twice wherever the game falls back to it. So I'll leave both getEffectDescription and getEffectPerLevelDescription as they are.

For the summary I'll use TooltipMakerAPI.addPara with a format string, a small padding, a text colour, a highlight colour and the formatted values as highlights. Each %s in the format is replaced by a highlighted value. The colours come from Misc: getTextColor and getHighlightColor for an active tier, and getGrayColor for both when the tier is not yet earned. Misc is part of the same game API the file already depends on, so the only new imports are that class and java.awt.Color.

The values need two formatters. A percent bonus rounds to a whole number and appends a percent sign, so 30f gives "30%" and 1000f gives "1000%". A repair time multiplier is shown as the share of time it removes, which is (1 - mult) * 100. The default 0.5f then gives "50%" and a hypothetical 0.75f would give "25%". Math.round on a float returns an int, so there is no stray ".0" in the text. The signs go into the format string itself ("-" for the reduction, "+" for the bonuses), so the helpers only produce magnitudes.

The gating follows the existing flag. Level1 passes false to addTooltipsByBuilder2, and its comment says that text is never conditional on skill level, so its summary is always drawn in active colours. Level2 passes stats.getSkillLevel(...) < 2f. I'll compute that boolean once, pass it to addTooltipsByBuilder2 unchanged, and pass it to the summary, so the figures grey out under the same condition as the second-tier text. The check will read SKILL_ID instead of repeating the literal "Mimikko_kasutariri_4". The value is identical, so the condition is unchanged, but a rename of the skill can no longer leave the gate pointing at a stale id.

For the first tier, the line will read "Combat repair time: engines -50%, weapons -50%. Beam weapon range: +30%.", with the three figures highlighted. Today that tooltip shows only the localized text, and it will still show that text first, followed by this line. For an officer without the elite tier, the second-tier line reads "Beam weapon turn rate: +1000%." entirely in grey. Once getSkillLevel returns 2 or more it switches to normal text with a highlighted figure. Nothing in the ship stats changes: with the constants at their current values, apply still calls modifyMult(id, 0.5f) twice, modifyPercent(id, 30f) and modifyPercent(id, 1000f).

The comments in apply currently embed the numbers. Once the code reads constants, those comments would be the next thing to go stale. I'll reword them to state the examples as holding "at the default" values, and put the numeric meaning on the constants' own doc comments. The turn rate comment, eleven times base so 10 becomes 110, stays true for 1000 percent, so I keep it next to the apply call. The file header says both after-creation hooks are empty and that each unapply removes what its apply added. Both remain true.

Edge cases are few. A multiplier above 1 would format as a negative reduction, giving "--25%". The constants are final and set to 0.5f here, so that cannot happen today, but I'll note on the formatter that it expects a multiplier of at most 1. The varargs highlights must match the number of %s markers in each format. The first tier has three of each and the second has one, and I'll keep each format string directly beside its values so they are checked together. Padding is a small private constant so both tiers space their summary the same way.

A test harness for tooltips is awkward in this codebase, but some things can be pinned down without the game running. The two formatters can be checked directly: 0.5f should give "50%", 30f "30%" and 1000f "1000%". A check that the tier-two gate uses the same comparison as before, level 1 gated and level 2 not, guards the SKILL_ID substitution. In game, I'd confirm that a non-elite officer shows a grey second line, that an elite one shows it highlighted, and that applying and then unapplying the skill leaves the four stats with no leftover modifiers.

Callers don't change. The nested classes keep their names and their overrides, and SKILL_ID keeps its value. The only outward differences are the four new public constants and the extra summary line in each tier's tooltip.

@@ -5,6 +5,8 @@
  * exactly the modifiers its matching apply added.
  */
 package data.scripts.skill;
+
+import java.awt.Color;
 
 import com.fs.starfarer.api.characters.AfterShipCreationSkillEffect;
 import com.fs.starfarer.api.characters.LevelBasedEffect.ScopeDescription;
@@ -16,6 +18,7 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Mimikko_string;
 
@@ -24,6 +27,21 @@
 
   public static final String SKILL_ID = "Mimikko_kasutariri_4";
 
+  /** Multiplier on combat engine repair time granted by the first tier; 0.5 halves it. */
+  public static final float ENGINE_REPAIR_TIME_MULT = 0.5f;
+
+  /** Multiplier on combat weapon repair time granted by the first tier; 0.5 halves it. */
+  public static final float WEAPON_REPAIR_TIME_MULT = 0.5f;
+
+  /** Percent bonus to beam weapon range granted by the first tier. */
+  public static final float BEAM_RANGE_PERCENT = 30f;
+
+  /** Percent bonus to beam weapon turn rate granted by the second tier. */
+  public static final float BEAM_TURN_RATE_PERCENT = 1000f;
+
+  /** Space above the value summary, shared by both tiers so they line up the same way. */
+  private static final float SUMMARY_PAD = 5f;
+
   public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect
   {
 
@@ -31,11 +49,11 @@
     @Override
     public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level)
     {
-      // A 0.5 multiplier halves repair time, so a 10 second repair takes 5 seconds.
-      stats.getCombatEngineRepairTimeMult().modifyMult(id, 0.5f);
-      stats.getCombatWeaponRepairTimeMult().modifyMult(id, 0.5f);
-      // A 30 percent bonus turns a 1000-unit beam range into 1300.
-      stats.getBeamWeaponRangeBonus().modifyPercent(id, 30f);
+      // At the default 0.5 multiplier repair time is halved, so a 10 second repair takes 5 seconds.
+      stats.getCombatEngineRepairTimeMult().modifyMult(id, ENGINE_REPAIR_TIME_MULT);
+      stats.getCombatWeaponRepairTimeMult().modifyMult(id, WEAPON_REPAIR_TIME_MULT);
+      // At the default 30 percent bonus a 1000-unit beam range becomes 1300.
+      stats.getBeamWeaponRangeBonus().modifyPercent(id, BEAM_RANGE_PERCENT);
     }
 
     @Override
@@ -71,6 +89,10 @@
       init(stats, skill);
       // The final false argument marks this first-tier text as never conditional on skill level.
       Mimikko_string.addTooltipsByBuilder2(info, Mimikko_string.addOfficerSkillDesc("kasutariri", 4, false), false);
+      // The exact figures come from the same constants apply uses, so they cannot drift apart.
+      addValueSummary(info, "Combat repair time: engines -%s, weapons -%s. Beam weapon range: +%s.", false,
+          formatReduction(ENGINE_REPAIR_TIME_MULT), formatReduction(WEAPON_REPAIR_TIME_MULT),
+          formatPercent(BEAM_RANGE_PERCENT));
     }
 
     @Override
@@ -94,9 +116,9 @@
     @Override
     public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level)
     {
-      // A 1000 percent bonus makes beam turn rate eleven times its base, so 10 degrees per second
-      // becomes 110.
-      stats.getBeamWeaponTurnRateBonus().modifyPercent(id, 1000f);
+      // At the default 1000 percent bonus beam turn rate becomes eleven times its base, so 10 degrees
+      // per second becomes 110.
+      stats.getBeamWeaponTurnRateBonus().modifyPercent(id, BEAM_TURN_RATE_PERCENT);
     }
 
     @Override
@@ -127,10 +149,12 @@
                                         float width)
     {
       init(stats, skill);
-      // The flag is true while this skill is below level 2, which ties the second-tier text to not
-      // yet having that level.
+      // The flag is true while this skill is below level 2, which ties the second-tier text and its
+      // value summary to not yet having that level.
+      boolean belowLevel2 = stats.getSkillLevel(SKILL_ID) < 2f;
       Mimikko_string.addTooltipsByBuilder2(info, Mimikko_string.addOfficerSkillDesc("kasutariri", 4, true),
-          stats.getSkillLevel("Mimikko_kasutariri_4") < 2f);
+          belowLevel2);
+      addValueSummary(info, "Beam weapon turn rate: +%s.", belowLevel2, formatPercent(BEAM_TURN_RATE_PERCENT));
     }
 
     @Override
@@ -146,4 +170,32 @@
     }
   }
 
+  /**
+   * Formats a percent bonus as a whole number with a percent sign, so 30 becomes "30%".
+   */
+  static String formatPercent(float percent)
+  {
+    return Math.round(percent) + "%";
+  }
+
+  /**
+   * Formats a time multiplier as the share of time it removes, so 0.5 becomes "50%". Expects a
+   * multiplier of at most 1; larger values would read as a negative reduction.
+   */
+  static String formatReduction(float mult)
+  {
+    return formatPercent((1f - mult) * 100f);
+  }
+
+  /**
+   * Adds one paragraph listing the exact values a tier applies. Each %s in the format is replaced by
+   * the matching value, highlighted. An inactive tier is drawn entirely in gray.
+   */
+  static void addValueSummary(TooltipMakerAPI info, String format, boolean inactive, String... values)
+  {
+    Color text = inactive ? Misc.getGrayColor() : Misc.getTextColor();
+    Color highlight = inactive ? Misc.getGrayColor() : Misc.getHighlightColor();
+    info.addPara(format, SUMMARY_PAD, text, highlight, values);
+  }
+
 }
